When an event card's content is refreshed while the screen is open, the map header keeps showing the old card's location. The header also stays visible even if the refreshed card no longer has event data. The map should always reflect the card currently being shown.

Each call to loadContent, including the one from cardContent_updated, starts with setupMapFragment. Once the GoogleMap has arrived, isMapLoaded() is true and setupMapFragment returns at once. The comment there even says the marker is added only once per start. As a result, a refreshed card never reaches loadMapLocation. Its new lat, lng and location are ignored, and the header's visibility is never re-evaluated. The web view, padding and action buttons do get the new card, so the native header can disagree with the page drawn under it.

The fix is to refresh the map from the current card whenever a map is already held. Requesting the map again is not needed. setupMapFragment will call loadMapLocation before returning early. I also considered dropping the early return and always calling getMapAsync. That would stack callbacks for no reason. Calling loadMapLocation directly reuses the map we already have.

loadMapLocation only ever adds markers, so calling it again would pile a second marker on top of the first. It should clear the map first. I put that clear before the hasEventData check. That way a card that loses its event data also loses the old marker, even though the header is hidden. The same clear fixes a second case. A content update can arrive while the first getMapAsync call is still pending. m_map is then still null, so a second request goes out, and both callbacks run loadMapLocation. Today that adds two identical markers. With the clear, only one remains. The camera jump and zoom animation will replay on each refresh, which is acceptable because the location may have moved.

For example, take a card at lat -33.8, lng 151.2 that is updated to lat -37.8, lng 144.9. Today the marker and camera stay at -33.8, 151.2. With the change, the map is cleared, one marker is placed at -37.8, 144.9 and the camera moves there. If the update removes the event data, the header currently stays visible with the old pin. Afterwards it is hidden and the map is empty. A test should call cardContent_updated twice after the map is ready. It should check that exactly one marker exists, at the latest position, and that the header's visibility follows hasEventData.

@@ -183,9 +183,11 @@
     }
 
     private void setupMapFragment() {
-        // Once a map is held, later loadContent calls, such as from cardContent_updated, stop
-        // here, so the marker is added only once per start.
+        // Once a map is held, later loadContent calls, such as from cardContent_updated, do not
+        // request it again; they only refresh the marker and header from the current card, so an
+        // updated location or a card that lost its event data is reflected in the header.
         if(isMapLoaded()) {
+            loadMapLocation();
             return;
         }
         // getChildFragmentManager throws when the fragment is not attached, so the method logs and
@@ -218,6 +220,9 @@
         if(!isMapLoaded()) {
             return;
         }
+        // Remove any marker from an earlier load, so a refresh or a second pending map callback
+        // leaves only the current card's location on the map.
+        m_map.clear();
         if (!card.hasEventData()) {
             binding.fragmentCardEventHeader.setVisibility(View.GONE);
         } else {
